Clients can replace the help message on the login screen, but not the hint shown in the login field. The hint always comes from the filter rule and, for one rule, from the design. A service that accepts a narrower kind of login than its rule suggests, or that wants its own wording, has no way to change it. I want a way to supply a custom login hint that is shown instead of the rule-based one. Clearing it with null or an empty string should bring the rule-based hint back, and nothing should change for clients that never set one.

Today the login field hint exists only as the output of resolveFilterHint. It loads the default hint resource first and stores it in filterHint. It then compares the low-level filter types with each rule's types in a fixed order and overwrites filterHint with the matching rule's resource. The one exception is MOBILE_OR_MERGED, which formats its resource with getAccountType(). Nothing a client sets feeds into this method, so the hint is fully determined by the filter rule and, for that one branch, by the design.

The help message works differently. It has setHelpMessage, and getHelpMessage resolves a default only while the field equals the empty sentinel. So a client can already override the help text but not the hint next to it. That asymmetry is the gap. A service that limits logins more tightly than any predefined rule, or that simply wants its own wording, shows a help message that says one thing and a hint that says another.

The fix is a client hint stored on the configuration. When it is set, resolveFilterHint returns it instead of running the rule comparison. The natural place for the check is the top of resolveFilterHint, before the default resource is loaded. A set hint then wins over every branch, including the fallback, and avoids the resource lookups entirely.

The code suggests another approach: reuse the filterHint field itself as the override, the way helpMessage doubles as both the client value and the cached default. I am deliberately not doing that. filterHint is documented as written only by resolveFilterHint, and the method assigns it at the start of every call, so any client value stored there would be wiped on the first call. The help message's own history also shows why sharing one field is awkward. Once a default has been resolved, the field keeps it, and later rule or design changes have no effect unless the client puts back an empty string. I want the hint to keep following rule and design changes whenever no client hint is set. So the client value gets its own field, customFilterHint, which resolveFilterHint reads but never writes.

For "not set" I treat null and the empty string the same, using TextUtils.isEmpty, which the file already uses in getEnforcementMessage. An empty hint would leave the login field with no guidance, which is never what a client means. Treating it as "fall back to the rule" gives clients a simple way to undo an override. This differs on purpose from the help message, where null is returned as null. The setter's documentation has to say so plainly.

The client hint is returned exactly as given. It is not passed through getString with the account type as a format argument. A text containing a percent sign therefore shows up literally, and no formatting exception can come from client input. If a client wants the brand name in its hint, it can build the text itself after calling setOrangeDesign.

When a client hint is used, I still assign it to filterHint before returning. The field keeps meaning "the hint produced by the last resolve", and its comment, "Written only by resolveFilterHint", stays true. I extend that comment with one sentence saying the stored value may now be the client's hint.

Example: the filter rule is BUSINESS. Today resolveFilterHint(c) returns the wass_login_filter_business_hint text, and nothing a client does changes that. After the change, with no client hint, the result is the same business hint. After setFilterHint("Enter your company email") it returns "Enter your company email". After setFilterHint(null) or setFilterHint("") the next call returns the business hint again.

A second example: the rule is MOBILE_OR_MERGED and setOrangeDesign(false) has been called. Today the hint is wass_login_filter_mobile_hint formatted with "Nimbo", and it stays so without a client hint. With a client hint of "Your number, %s", the result is exactly "Your number, %s". No substitution happens and no exception is thrown.

The API surface is a setter and a getter on the implementation class, without @Override. ClientAuthenticationApiConfiguration lives elsewhere, and adding methods to it would force every implementation to change. resolveFilterHint and getLowLevelAuthenticationConfiguration already set the precedent of public methods that exist only on the Impl. Code holding the concrete type can call them, and the view model and a fragment already receive a ClientAuthenticationApiConfigurationImpl. I place the getter just before getFilterRule and the setter just before setFilterRule, following the file's alphabetical ordering. The getter returns the stored client value, null until the setter is called, not the resolved hint. That keeps it cheap and free of any Context.

The constructor gives every setting a default, and its comment promises exactly that. So I add an explicit customFilterHint = null next to the helpMessage initialisation, even though the field would be null anyway. This makes the "no client hint" starting state visible where the other defaults are.

Existing behaviour must not shift. With customFilterHint null, the new guard is skipped, and the rest of resolveFilterHint runs unchanged: the same default-first assignment, the same branch order, the same resources. getHelpMessage, hasPhoneNumberLoginOnly and getFilterRule are untouched. The low-level configuration gains nothing, so no stored format or server-facing value changes. The closing comment in resolveFilterHint says the hint is recomputed on every call and follows rule and design changes immediately. That is still true when no client hint is set, and I extend it to say that setting or clearing a client hint also takes effect on the next call.

A test should pin four things. Without a client hint, resolveFilterHint returns the same resource text per rule as before, including the MOBILE_OR_MERGED branch formatted with "Acme" and then "Nimbo". A non-empty client hint is returned verbatim for every rule, including NO_RULE and unmatched filter types, and is not formatted. Setting null and then an empty string each restore the rule-based hint on the next call. getFilterHint returns null on a fresh instance and afterwards whatever was last passed in, including an empty string. A last check should show that setting a client hint leaves getHelpMessage untouched, so the two overrides stay independent.

@@ -61,8 +61,16 @@
     private String createPasswordUrl;
     /**
      * Written only by resolveFilterHint, which recomputes it on every call instead of reusing it.
+     * When a client hint is set, that call stores the client hint here instead of a resolved one.
      */
     private String filterHint;
+    /**
+     * Hint supplied by the client through setFilterHint. Null or empty means none was set, and
+     * resolveFilterHint then derives the hint from the filter types as before. Unlike the help
+     * message, this value is never overwritten by a resolved default, so clearing it brings back
+     * the rule-based hint on the next call.
+     */
+    private String customFilterHint;
     /**
      * Starts as the empty sentinel. Once getHelpMessage resolves a default, the field keeps that
      * text, so later filter-rule or design changes do not alter it unless setHelpMessage puts back
@@ -121,6 +129,8 @@
         backArrowVisible = true;
         helpOpenAtStartup = false;
         helpMessage = emptyString;
+        // No client hint at start, so the login field hint follows the filter rule.
+        customFilterHint = null;
         enforcementWithCookie = false;
         firstConnection = true;
     }
@@ -203,6 +213,15 @@
     @Deprecated
     public ClientAuthenticationApiFingerPrintConfiguration getFPConfiguration() {
         return fingerPrintConfiguration;
+    }
+
+    /**
+     * Returns the hint last given to setFilterHint, or null when none was given. The hint actually
+     * shown comes from resolveFilterHint, which falls back to the filter-rule hint when this value
+     * is null or empty.
+     */
+    public String getFilterHint() {
+        return customFilterHint;
     }
 
     @Override
@@ -428,6 +447,15 @@
         this.fingerPrintConfiguration = fpConfiguration;
     }
 
+    /**
+     * Replaces the login field hint derived from the filter rule with a client text, shown as
+     * given and not formatted with the account type. Passing null or an empty string removes it,
+     * so the hint follows the filter rule and the design again.
+     */
+    public void setFilterHint(String filterHint) {
+        this.customFilterHint = filterHint;
+    }
+
     @Override
     public void setFilterRule(ClientAuthenticationApiFilterRule filterRule) {
         // Only the rule's filter types are stored; getFilterRule later recovers the rule by array
@@ -513,6 +541,12 @@
     }
 
     public String resolveFilterHint(Context c) {
+        // A hint set by the client wins over every rule, including the default one, and is
+        // returned as it was given: it is not formatted with the account type.
+        if (!TextUtils.isEmpty(customFilterHint)) {
+            filterHint = customFilterHint;
+            return filterHint;
+        }
         // The default hint is loaded first and kept when the filter types match none of the rules
         // below.
         final String defaultFilterHint = c.getResources().getString(R.string.wass_login_filter_default_hint);
@@ -541,7 +575,8 @@
         }
 
         // Unlike the help message, the hint is recomputed on every call, so it follows filter-rule
-        // and design changes immediately.
+        // and design changes immediately, and a client hint that is set or cleared takes effect on
+        // the next call.
         return filterHint;
     }
 }
